A splash ad can start on the video channel, but if the current channel fails it can never fall back to video. The constructor builds a controller for channels 0 to 3. The error fallback only knows channels 0 to 2. So when ADManager names channel 3 as the next one to try, the caller gets onError instead of a video splash, and the slot goes unfilled even though the video ad was available. The fallback should accept the same channels as the initial choice, so every channel ADManager can name is actually tried.

Today two separate switch statements turn a channel number into a controller. The constructor's switch maps 0 to SplashAd, 1 to TextSplashAd, 2 to SplashAdLoader and 3 to SplashVideoAd. The switch in changeADType maps only 0, 1 and 2. The comment above it says so plainly: only channels 0 to 2 can be switched to. Any other value reports onError and keeps the failed controller.

So the fallback is narrower than the first choice. If the relay's onError asks getNextADChannel for the next channel after the failed one and gets 3, changeADType lands in the default branch. The caller receives onError and the video splash is never tried. The only reason is that the two lists have drifted apart. Nothing in SplashVideoAd stops it from being a fallback. It is built from mActivity alone, just as SplashAdLoader is, and it accepts the same setSplashListener, setFetchDelay and show calls that changeADType makes on any controller.

I could just add a case 3 to the second switch. That would leave two copies of the channel table, and the next channel added would probably need editing in both places again. The mismatch itself is the defect. So I want one private factory, createSplashAD, that takes a channel and returns the matching controller, or null for a channel no controller exists for. The constructor and changeADType both use it. The table then lives in one place, and the first choice and the fallback cannot disagree again.

The constructor keeps its behaviour. It assigns the factory's result to mSplashAD. On null it takes the same path the default branch took before: onError to mAdCallback if one is set, then return, leaving mSplashAD null. show() then reports onError as it does now. When the result is not null it attaches mAdCallback as before.

changeADType needs one extra step to keep its current promise. A failed lookup must leave the failed controller in mSplashAD. Assigning the factory's null straight into mSplashAD would break that. It would also break getType and getChannel afterwards, which would start returning -1 where they now report the failed controller. So the result goes into a local first, and mSplashAD is replaced only when a controller came back. After that come the same steps as today: the relay listener mListener, setFetchDelay(mTimeout), and show(mContainer). The comments in the constructor, in changeADType and in the file header are reworded to say that both paths accept channels 0 to 3.

Take a controller whose type makes getNextADChannel return 3. Today onError in mListener sees a channel other than -1 and calls changeADType. That falls into default, so the caller gets onError and mSplashAD is still the failed controller. With the shared factory, changeADType builds a SplashVideoAd, attaches mListener, sets the fetch delay to mTimeout and shows it in the container saved by show(). The caller gets onError only if the video ad fails too and nothing comes after it. Now take a next channel of 5. Both before and after, the caller gets onError and the failed controller stays. That case must not change.

One thing still needs checking. The relay's onError passes mSplashAD.getAdType() back to getNextADChannel. For the chain to move on past a failed video ad, SplashVideoAd's getAdType probably has to report the value ADManager knows as channel 3. The other controllers presumably already line up this way. The ordering inside ADManager should also keep the chain from coming back round to a channel it already tried, but that is outside this class.

A test should mock ADManager to return 3 as the next channel after a failing controller. It should assert that mSplashAD becomes a SplashVideoAd, that show was called on it with the saved container, and that the caller saw no onError. It should also pin down that an unknown channel still produces exactly one onError and leaves getChannel reporting the failed controller's type. A third case, where the first channel is 3, should confirm that the constructor still builds a SplashVideoAd.

@@ -4,8 +4,8 @@
  * and builds the controller with the skip view, timeout and size. show() checks the controller and
  * the place, then attaches the relay listener mListener and displays. When the controller errors,
  * the relay asks ADManager for the next channel, and changeADType builds a replacement that shows
- * in the container saved by show(). mTimeout is used as the fetch delay for every controller
- * shown.
+ * in the container saved by show(). Both paths accept the same channels, 0 to 3. mTimeout is
+ * used as the fetch delay for every controller shown.
  */
 package com.nx.sdk.coinad.ad;
 
@@ -56,55 +56,54 @@
 		mHeight  = height;
 		mWidth   = width;
 		int channel = ADManager.getInstance(mContext).getFirstADChannel("7");
-		// Channels 0 to 3 are accepted here. Any other value leaves mSplashAD null, which makes
-		// show() report onError.
-		switch (channel) {
-			case 0:
-				mSplashAD = new SplashAd(mContext,mTimeout,mWidth,mHeight);
-				break;
-			case 1:
-				mSplashAD = new TextSplashAd(mActivity,mSkipView, mTimeout);
-				break;
-			case 2:
-				mSplashAD = new SplashAdLoader(mActivity);
-				break;
-			case 3:
-				mSplashAD = new SplashVideoAd(mActivity);
-				break;
-			default:
-				if(mAdCallback != null) {
-					mAdCallback.onError();
-				}
-				return;
+		// Channels 0 to 3 are accepted here, as in the fallback. Any other value leaves mSplashAD
+		// null, which makes show() report onError.
+		mSplashAD = createSplashAD(channel);
+		if (mSplashAD == null) {
+			if(mAdCallback != null) {
+				mAdCallback.onError();
+			}
+			return;
 		}
 		mSplashAD.setSplashListener(mAdCallback);
 	}
 
 	private void changeADType(int type) {
 		int channel = ADManager.getInstance(mContext).getNextADChannel(type,"7");
-		// Only channels 0 to 2 can be switched to. Any other value reports onError and keeps the
-		// failed controller in mSplashAD.
-		switch (channel) {
-			case 0:
-				mSplashAD = new SplashAd(mContext,mTimeout,mWidth,mHeight);
-				break;
-			case 1:
-				mSplashAD = new TextSplashAd(mActivity,mSkipView, mTimeout);
-				break;
-			case 2:
-				mSplashAD = new SplashAdLoader(mActivity);
-				break;
-			default:
-				if(mAdCallback != null) {
-					mAdCallback.onError();
-				}
-				return;
-		}
+		// Channels 0 to 3 can be switched to, the same set the constructor accepts. Any other value
+		// reports onError and keeps the failed controller in mSplashAD.
+		SplashAdController next = createSplashAD(channel);
+		if (next == null) {
+			if(mAdCallback != null) {
+				mAdCallback.onError();
+			}
+			return;
+		}
+		mSplashAD = next;
 		// The replacement gets the relay listener, so its own errors can step on to the channel
 		// after it.
 		mSplashAD.setSplashListener(mListener);
 		mSplashAD.setFetchDelay(mTimeout);
 		mSplashAD.show(mContainer);
+	}
+
+	/**
+	 * 根据渠道创建开屏广告控制器
+	 * Returns null for a channel that has no controller.
+	 */
+	private SplashAdController createSplashAD(int channel) {
+		switch (channel) {
+			case 0:
+				return new SplashAd(mContext,mTimeout,mWidth,mHeight);
+			case 1:
+				return new TextSplashAd(mActivity,mSkipView, mTimeout);
+			case 2:
+				return new SplashAdLoader(mActivity);
+			case 3:
+				return new SplashVideoAd(mActivity);
+			default:
+				return null;
+		}
 	}
 
 	/**
